The smart tag setup keeps retrying for as long as location permission is missing, which can be forever if the user never grants it. Callers should be able to cap the number of retries so the setup gives up cleanly, while existing callers keep today's unlimited retrying.

Today the constructor tries once. If that fails, it registers a wake-up under "starttagautostartsetup" at one second. onWakeUp then calls tryStartService again and only cancels that tag after a success. If tryStartService keeps returning false, nothing ever cancels the wake-up. This happens when neither location permission is granted, or when the notifier or provider keeps throwing. The wake-up is probably repeating, since success is the only place it gets cancelled. So a device without permission keeps waking up about once a second indefinitely, for no gain.

I want a bounded retry count as an opt-in option. The TelematicsController call uses the two-argument constructor, so I keep that signature and have it delegate to a new three-argument constructor with maxRetries of 0. A value of 0 or less means unlimited, which keeps the current behaviour for existing callers. I could instead bound the retries by elapsed time. But the class only sees discrete wake-ups, so counting failed wake-ups is simpler and needs no clock. A hard-coded constant would change behaviour for everyone, so an option is the better fit.

The counting lives in onWakeUp's failure path. When maxRetries is positive, each failed tryStartService increments failedRetries. Once it reaches maxRetries, I cancel the same tag that success cancels and log a warning with the count. Several cases stay as they are. The constructor's first attempt does not count as a retry. Wake-ups where hasSmartTagProvider() is false still only log "Refusing to start service - disabled" and neither count nor cancel, as the existing comment there says. A success still cancels and logs "Service started successfully" exactly as before.

Example with maxRetries 3 and permission never granted: the constructor attempt fails and registers the wake-up. The wake-ups then fail with failedRetries at 1 and 2, and the third failure reaches 3, which cancels "starttagautostartsetup" and logs "Giving up starting Smart Tag Service after 3 retries". Under the present lines the same scenario keeps failing on every wake-up with no end. With maxRetries 0 the new lines never enter the limit branch. A test should pin down that cancel happens exactly on the Nth failure and never when the limit is 0.

@@ -20,9 +20,17 @@
 
 public class SmartTagAutoStart implements EventWatcher {
     private TelematicsController settings;
+    // Failed wake-up retries allowed before giving up; 0 or less retries until the service starts.
+    private final int maxRetries;
+    private int failedRetries;
 
     public SmartTagAutoStart(Context context, TelematicsController settings) {
+        this(context, settings, 0);
+    }
+
+    public SmartTagAutoStart(Context context, TelematicsController settings, int maxRetries) {
         this.settings = settings;
+        this.maxRetries = maxRetries;
         Logger2.info("SmartTagAutoStartSetup", "Smart Tag enabled: " + settings.hasSmartTagProvider());
         if (settings.hasSmartTagProvider()) {
             BluetoothStateReceiver bluetoothStateNotifier = new BluetoothStateReceiver(context, settings);
@@ -67,6 +75,10 @@
             if (hasStartedService) {
                 WakeUpManager.cancel(this.settings.getContext(), "starttagautostartsetup");
                 Logger2.debug("SmartTagAutoStartSetup", "Service started successfully");
+            } else if (this.maxRetries > 0 && ++this.failedRetries >= this.maxRetries) {
+                // retry limit reached, stop waking up for this setup
+                WakeUpManager.cancel(this.settings.getContext(), "starttagautostartsetup");
+                Logger2.warn("SmartTagAutoStartSetup", "Giving up starting Smart Tag Service after " + this.failedRetries + " retries");
             }
 
         }
